Several room requests that name a target user are sent even when there is no real user to name. Handing the room over with a missing or blank id, or removing a trusted user with one, still sends a request that names nobody or names an empty string. Adding trusted users with a null list still sends add_trust with no "uids" at all. An empty or all-blank list, or one with repeated ids, is sent unchanged. These requests should go out only when they name at least one real user, each id only once. Otherwise nothing should be sent.

Today the room helpers that target a user copy the id into the payload without looking at it. In handleOverCreator the id goes under "user_id" for handover_creator. In sendRemoveTrustUser it goes under "uid" for remove_trust. org.json's put removes the key when the value is null, so a null id sends the request with an empty object. A blank id sends it with "" as the target. Either way the server gets a handover or a removal that names no one. A handover is a serious room action, so it should not go out half-formed.

sendAddTrustUser is worse because of how its try block is built. It loops over the list inside the try. A null list makes the enhanced for loop throw NullPointerException. The catch (Exception e) absorbs it, and add_trust still goes out with no "uids" key. An empty list sends {"uids":[]}. Blank entries and repeated entries are copied into the array unchanged. The list passed in from the friends screen is probably built from the user's selections, so nothing upstream promises it is clean.

I want one rule for what counts as a target, so I add a small private static predicate to the enum. An id is usable when it is non-null and still has something left after trimming. I keep the trim only in the check. The id that is sent stays exactly as the caller gave it. That way every usable id is sent with the same value as today. The enum already holds shared code in its instance methods, and a private static helper next to them fits that style.

For handleOverCreator and sendRemoveTrustUser the fix is an early return before the payload is built. That matches the fire-and-forget nature of these helpers: there are no callbacks and no return value, so not sending is the whole effect. For sendAddTrustUser I move the array building out of the try. A null list returns at once instead of relying on the swallowed exception. Each entry is kept only if it is usable and not seen before, using a HashSet, and the array keeps first-seen order. If the array ends up empty, nothing is sent. Only the "uids" put stays in the try. That keeps the file's existing catch-and-print habit for the one call that declares JSONException.

I considered covering every helper that sends a "user_id". setUserStatus, secretLove, requestTakeAway, applyTakeAway and changeAnonymousRole all take an ack and an errorAck. If they silently returned, a caller waiting on either callback would probably never hear back. Reporting through errorAck would need knowledge of what SocketCallBack expects that this class does not show. So those stay as they are, and the task limits itself to the callback-free helpers that only name a target. sendPkVote also stays as it is, because it names its target a second time through the numeric uid. Blocking it on the string alone could drop a vote the server might still resolve.

Some examples. Today sendRemoveTrustUser("") sends remove_trust with {"uid":""}, and sendRemoveTrustUser(null) sends remove_trust with {}. After the fix both send nothing, and sendRemoveTrustUser("42") still sends {"uid":"42"}. Today sendAddTrustUser with ["a", " ", "a", "b"] sends {"uids":["a"," ","a","b"]}. After the fix it sends {"uids":["a","b"]}. A null list today prints a stack trace and sends add_trust with {}. An empty list sends {"uids":[]}. After the fix neither sends anything, and neither does a list holding only blank strings.

Edge cases: an id like " x " counts as usable and is sent with its spaces, exactly as before. Deduplication compares exact strings, so "a" and " a" are both kept. I don't want to guess whether the server treats them as the same. A list holding a null element no longer puts a JSON null into the array, because the predicate rejects it first. handleOverCreator(null) no longer reaches the engine at all. That also means it no longer throws when the room engine is missing, but only for missing or blank ids.

The new code needs java.util.HashSet and java.util.Set, so the import block grows next to java.util.List. The header comment says each payload is sent through the engine. That is no longer true for these three helpers, so I add a sentence naming the cases where nothing is sent. The JSON-error sentence there stays accurate. The comment inside sendAddTrustUser describes the old null-list behaviour, so I rewrite it to describe the filtering and the skip.

Caller-visible changes are only these. The three helpers now send nothing for missing or blank targets, and add_trust drops blank and repeated ids. Existing call sites pass the same argument types and compile unchanged. For valid ids they send byte-for-byte the same payloads as before.

A test should replace the room engine returned by MainApplication with a recording fake. It should check that handleOverCreator and sendRemoveTrustUser with null, "" and "  " record no request. It should check that sendAddTrustUser with null, an empty list and [" ", null] records none. It should check that ["a", " ", "a", "b"] records add_trust with uids exactly ["a","b"] in that order. It should also check that a valid id such as "42" still produces the same type and payload as today.

@@ -4,7 +4,9 @@
  * nativeRequestMessage methods, and each static helper passes a request type and payload to that
  * shared constant. Success and error callbacks are added only where the caller supplies them. If a
  * JSON error occurs while a payload is being filled, it is printed and the request is still sent
- * with whatever keys were set, except in sendStartPK.
+ * with whatever keys were set, except in sendStartPK. The callback-free helpers that only name a
+ * target user (handover, adding and removing trusted users) send nothing when no usable user id is
+ * given, so the server never receives such a request aimed at nobody.
  */
 package com.cybemex.lib_common.old;
 
@@ -14,7 +16,9 @@
 import com.cybemex.lib_common.old.model.PKInfo;
 import com.cybemex.lib_tools.old.support.GsonHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,14 @@
     public void nativeRequestMessage(String type,JSONObject jsonObject,SocketCallBack ack,SocketCallBack errorAck){
         RoomSocketEngine roomSocketEngine = MainApplication.get().getRoomSocketEngine();
         roomSocketEngine.nativeRequestMessage(type,jsonObject,ack,errorAck);
+    }
+
+    /**
+     * A user id can name a request target only if it holds something besides whitespace. The id
+     * itself is still sent exactly as given.
+     */
+    private static boolean isUsableUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
     }
 
     public static void sendSpySettingStart() {
@@ -188,6 +200,11 @@
     }
 
     public static void handleOverCreator(String userId) {
+        // Handing the room over needs a receiver; a missing or blank id would send a
+        // handover_creator request that names nobody, so nothing is sent.
+        if (!isUsableUserId(userId)) {
+            return;
+        }
         JSONObject msg = new JSONObject();
         try {
             // The target user's id travels under "user_id" with the handover_creator type.
@@ -352,15 +369,23 @@
     }
 
     public static void sendAddTrustUser(List<String> uids) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Each uid is appended in list order, and an empty list sends an empty array. A null
-            // list throws inside the try and the catch absorbs it, so add_trust then goes out with
-            // no "uids" key.
-            JSONArray jsonArray = new JSONArray();
-            for (String uid : uids) {
+        // Only usable ids are sent, each once, in the order they first appear. If none remain (a
+        // null or empty list, or one holding only blank ids), add_trust is not sent at all.
+        if (uids == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (String uid : uids) {
+            if (isUsableUserId(uid) && seen.add(uid)) {
                 jsonArray.put(uid);
             }
+        }
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("uids", jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,6 +394,10 @@
     }
 
     public static void sendRemoveTrustUser(String userId) {
+        // A missing or blank id names no one to remove, so remove_trust is not sent for it.
+        if (!isUsableUserId(userId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Removal takes one id under "uid", while adding takes a list under "uids".
